Values nested inside a Mappable are treated differently depending on how they were nested. When a pair's value is a plain map, any Mappable, null or empty map inside that map stays in the result, although the same things are unwrapped or dropped at the top level. Merging also loses data: if both sides hold a Mappable under the same key, the right one replaces the left one instead of being combined with it. Pair construction should unwrap and clean nested maps at every depth, and merging should combine nested Mappables just as it combines maps. Lists should stay as given.

The pairs constructor relies on pairsToMap, which turns the pairs into a map, replaces each value that is a Mappable with its map, and then filters out nulls and empty maps. Both steps look only at the direct values of that map. A plain map passed as a value goes through untouched, and so does the content of an unwrapped Mappable, whatever it contains.

Take Mappable("a" to mapOf("b" to Mappable("x" to 1), "c" to null)). Today the value under "a" is the same map that was passed in, so "b" still holds a Mappable object and "c" is still null. After the change the result is {a={b={x=1}}}, made of plain maps only. Similarly, Mappable("a" to mapOf("b" to null)) gives {a={b=null}} today and an empty map afterwards, because "a" has nothing left in it.

The second half of the problem is in mergeMaps. It recurses only when both values are instances of Map, and Mappable is not a Map. The constructor that takes a map directly stores it as it is, so a Mappable can sit in there as a value. With mapOf("a" to Mappable("x" to 1)) on the left and mapOf("a" to Mappable("y" to 2)) on the right, the present check fails and the right value wins, so x is lost. With the new lines, "a" becomes {x=1, y=2}. A Mappable on one side and a plain map on the other fail in the same way today, and they are combined in the same way afterwards.

Both halves need the same answer to one question: is this value a map, either directly or wrapped in a Mappable? I put that in one private helper, asMap, and use it from both the clean-up and the merge, so the two cannot disagree about what counts as nested. The clean-up itself becomes a recursive function, cleanMap. It cleans the children before it filters, and that order matters: a map that only becomes empty through cleaning then disappears from its parent as well, as an empty Mappable already does at the top level.

I considered cleaning inside the constructor that takes a map, which would keep Mappable values out of every instance. That would change what callers get back from map when they pass a map on purpose, including nulls they may want to keep. Fixing the merge repairs the lost data without touching that constructor. For the same reason, a Mappable under a key that exists on only one side of a merge stays wrapped, as it does now.

The merge rules for everything else stay put. If either value is not map-like, the right one is taken, even when it is null. Lists are not searched: dropping an element would shift the positions of the others, and a list of Mappables is a separate question. I say so in the comment on the pairs constructor.

One side effect deserves a mention. A nested plain map is now copied during construction, so later changes to a mutable map passed in a pair no longer show up in the Mappable. I think that is safer, and it is probably unnoticed, since the callers I know of pass simple pairs such as "uri", "label" and "id". Those flat values come out exactly as before. The copy keeps the entry order and does not care about the key type, which is why cleanMap is generic in its key. Subclasses that fall back to super.plus get the improved merge too.

Tests should pin the two construction examples above and check that the nested value is a Map rather than a Mappable, since toString prints both alike. They should also cover merging Mappable with Mappable and Mappable with a plain map in both orders, plus a scalar conflict inside a nested pair, where the right side must win. A final case should confirm that a list value comes back as the same list.

@@ -18,26 +18,45 @@
     companion object {
         private val addMappables: (Mappable, Mappable?) -> Mappable = { mappable, other -> mappable + other }
 
-        // Unwraps nested Mappables and drops null values and empty maps
+        // Unwraps nested Mappables and drops null values and empty maps, at every depth of nested
+        // maps
         private fun pairsToMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
             // A duplicate key keeps its last pair. An empty Mappable becomes an empty map and is
             // then dropped.
-            return pairs.toMap()
-                .mapValues { (it.value as? Mappable)?.map ?: it.value }
+            return cleanMap(pairs.toMap())
+        }
+
+        // Nested maps are cleaned before the filter runs, so a map that loses all its entries is
+        // dropped from its parent too.
+        private fun <K> cleanMap(map: Map<K, Any?>): Map<K, Any?> {
+            return map
+                .mapValues { asMap(it.value)?.let { nested -> cleanMap(nested) } ?: it.value }
                 .filter { it.value != null && (it.value as? Map<*, *>)?.isEmpty() != true }
+        }
+
+        // The map that a value stands for, or null if the value is neither a Mappable nor a map
+        private fun asMap(value: Any?): Map<*, *>? {
+            return when (value) {
+                is Mappable -> value.map
+                is Map<*, *> -> value
+                else -> null
+            }
         }
     }
 
-    // Values of map2 win; maps present under the same key in both are merged recursively
+    // Values of map2 win; maps present under the same key in both are merged recursively. A
+    // Mappable value counts as the map it wraps.
     fun mergeMaps(map1: Map<String, *>, map2: Map<String, *>): Map<String, Any?> {
         val merged = (map1.keys intersect map2.keys)
             .map { k ->
-                val value1 = map1.getValue(k)
-                var value2 = map2.getValue(k)
-                if (value1 is Map<*, *> && value2 is Map<*, *>) {
-                    value2 = mergeMaps(value1 as Map<String, Any?>, value2 as Map<String, Any?>)
+                val nested1 = asMap(map1.getValue(k))
+                val nested2 = asMap(map2.getValue(k))
+                val value = if (nested1 != null && nested2 != null) {
+                    mergeMaps(nested1 as Map<String, Any?>, nested2 as Map<String, Any?>)
+                } else {
+                    map2.getValue(k)
                 }
-                k to value2
+                k to value
             }
             .toMap()
 
@@ -54,6 +73,10 @@
         children.toMutableList().foldRight<Mappable, Mappable?>(null, addMappables)?.map ?: emptyMap()
     )
 
+    /**
+     * Nested plain maps are copied and cleaned in the same way as nested Mappables. Lists and other
+     * values are kept as given.
+     */
     constructor(
         vararg pairs: Pair<String, Any?>
     ) : this(pairsToMap(*pairs))
